The unit labels on the SPVWPCalc screen (" Nos.", " Watts", " HP") appear as soon as a watched field gets visible text, but they never go away again. If the user clears the field, or leaves only spaces in it, the units stay on screen next to nothing, which looks like a stale result. The labels should follow the field: shown while it holds visible text, hidden once it is empty or whitespace-only. The watcher also repeats the same block four times for action codes that make no difference. That should collapse into one path so the behaviour is defined once.

Today `onTextChanged` switches on `action` and has four branches: `default`, `case 2`, `case 1` and `case 0`. Every branch runs the same test, `s.toString().trim().length() > 0`. When it passes, each branch casts `host.screen` to `SPVWPCalc` and sets `label2`, `label4` and `label6` to " Nos.", " Watts" and " HP", making each one `View.VISIBLE`. When the test fails, the first three branches `break` and the last simply falls out of the switch. No branch ever hides a label. The comments in the file already admit both facts: the action code does not change the outcome, and cleared text leaves the labels visible.

The user-facing problem comes from that missing else path. The watcher is only additive. Once any non-blank character has passed through the field, the three labels are visible for good, whatever happens to the text afterwards. The action code is not the cause. It is just noise that makes the real gap harder to see, because the same omission has to be read four times.

So I want one decision per text change. Compute whether the trimmed text is non-empty, then drive all three labels from that single boolean: show them with their unit text when it is true, hide them when it is false. The switch serves no purpose once every branch is identical. I drop it and keep `action` only as a field, because the constructor signature and the public field are what callers depend on. `ModeSelectedListener` builds the watcher as `new SpvwpCountTextWatcher(this, position)` and passes whatever the selected position is. That call has to keep compiling and keep working for any position, and it will, since nothing reads `action` any more. The javadoc on `action` currently says it "Selects a switch branch", which becomes false, so I rewrite it. The file header also talks about every branch of the switch and describes showing only, so it needs the same correction.

Writing show-or-hide inline for three labels would bring back the repetition I am removing. So I add a small private static helper, `updateLabel`, that takes a label, its unit text and the visibility flag. It needs a parameter type. The labels are used through `setText` and `setVisibility`, so they are at least `TextView`s, and I type the parameter as `android.widget.TextView`. That is a new import. If a label is declared as a subclass such as `EditText` or `Button`, it still passes. When the flag is true the helper calls `setText` before `setVisibility(View.VISIBLE)`, the same order as now. The unit strings keep their leading space exactly as they are.

For hiding, I have to choose between `View.INVISIBLE` and `View.GONE`. I go with `INVISIBLE`. The labels sit beside input fields and toggle on every keystroke that empties or refills a field. `INVISIBLE` keeps their space reserved, so neighbouring views do not jump while the user types and deletes. The layout's starting visibility for these labels still has to be checked. If they start out `GONE`, typing a lone space on a fresh screen now switches them to `INVISIBLE` and reserves their width, where today nothing happens. That is a small visual difference I accept. Fields that hold a unit label will normally show it at some point, and reserving the space is the steadier look.

The cast moves. Today `(SPVWPCalc) host.screen` only runs when the text is non-blank. Now it runs on every change, because hiding needs the labels too. A blank change on a host whose `screen` is not an `SPVWPCalc` would therefore throw where it used to do nothing. The watcher is attached to `calc.resultText`, so the screen is probably always an `SPVWPCalc` whenever this listener is registered, and I treat the cast as safe. I read the host as `this.host.screen` directly and drop the local `host` variable the switch used to shadow the field with.

On the whitespace rule, `trim()` stays. Text that is only spaces still counts as empty, and now it counts as empty in both directions. It no longer just fails to show the labels; it hides them. That is consistent with the header's promise that the labels reflect visible text.

Two examples. Suppose the field is typed "5" and then cleared. With the present lines, "5" passes the trim test, all three labels become visible with " Nos.", " Watts" and " HP", and the empty string then hits `break`, so they stay visible. With the new lines, "5" gives `hasText` true and the same texts and visibility, and the empty string gives `hasText` false, so each label goes `View.INVISIBLE`. Now suppose the field holds "3" and the user replaces it with "  ". Today the labels remain visible because the whitespace-only text fails the test and nothing runs. After the change they become invisible. Retyping "3" shows them again, with the text set afresh.

`beforeTextChanged` and `afterTextChanged` stay empty. The javadoc on `afterTextChanged`, which says the labels are updated in `onTextChanged` instead, remains true, so I leave it alone. I add the helper after that method, keeping the interface methods together at the top of the class body.

A test should pin down the full cycle on a screen with the three labels. Non-blank text gives all three `VISIBLE` with " Nos.", " Watts" and " HP". Clearing the field then gives all three `INVISIBLE`. A whitespace-only value behaves like empty. A test should also build watchers with action codes 0, 1, 2 and something outside that range, such as 7, and assert identical outcomes, so the removal of the switch is shown not to change anything per position.

@@ -1,13 +1,15 @@
 /*
- * Shows the unit labels on the SPVWPCalc screen as soon as a watched field holds visible text. One
- * watcher per field is built with an action code. Every branch of the switch runs the same steps,
- * so the code does not change the outcome. Only onTextChanged does work.
+ * Shows the unit labels on the SPVWPCalc screen while a watched field holds visible text, and hides
+ * them again once the field is empty or holds only whitespace. One watcher per field is built with
+ * an action code, which is kept for callers but does not change the outcome. Only onTextChanged
+ * does work.
  */
 package app.solar.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import listeners.ModeSelectedListener;
 
@@ -16,7 +18,7 @@
 public final class SpvwpCountTextWatcher implements TextWatcher {
     public final ModeSelectedListener host;
     /**
-     * Selects a switch branch, but all branches set the same labels, so any value behaves alike.
+     * Kept for callers that pass a field position; the labels behave the same for any value.
      */
     public final int action;
 
@@ -34,62 +36,15 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        ModeSelectedListener host = this.host;
-        switch (this.action) {
-            default:
-                // trim() makes whitespace-only text count as empty, so spaces alone leave the
-                // labels untouched.
-                if (s.toString().trim().length() > 0) {
-                    SPVWPCalc calc = (SPVWPCalc) host.screen;
-                    // Sets " Nos.", " Watts" and " HP", each with a leading space, and makes the
-                    // three labels visible.
-                    calc.label2.setText(" Nos.");
-                    calc.label2.setVisibility(View.VISIBLE);
-                    calc.label4.setText(" Watts");
-                    calc.label4.setVisibility(View.VISIBLE);
-                    calc.label6.setText(" HP");
-                    calc.label6.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Empty text breaks out without hiding the labels, so once shown they stay visible
-                // after the field is cleared.
-                break;
-            case 2:
-                if (s.toString().trim().length() > 0) {
-                    SPVWPCalc calc = (SPVWPCalc) host.screen;
-                    calc.label2.setText(" Nos.");
-                    calc.label2.setVisibility(View.VISIBLE);
-                    calc.label4.setText(" Watts");
-                    calc.label4.setVisibility(View.VISIBLE);
-                    calc.label6.setText(" HP");
-                    calc.label6.setVisibility(View.VISIBLE);
-                    return;
-                }
-                break;
-            case 1:
-                if (s.toString().trim().length() > 0) {
-                    SPVWPCalc calc = (SPVWPCalc) host.screen;
-                    calc.label2.setText(" Nos.");
-                    calc.label2.setVisibility(View.VISIBLE);
-                    calc.label4.setText(" Watts");
-                    calc.label4.setVisibility(View.VISIBLE);
-                    calc.label6.setText(" HP");
-                    calc.label6.setVisibility(View.VISIBLE);
-                    return;
-                }
-                break;
-            // Last case, so no return is needed; control simply leaves the switch.
-            case 0:
-                if (s.toString().trim().length() > 0) {
-                    SPVWPCalc calc = (SPVWPCalc) host.screen;
-                    calc.label2.setText(" Nos.");
-                    calc.label2.setVisibility(View.VISIBLE);
-                    calc.label4.setText(" Watts");
-                    calc.label4.setVisibility(View.VISIBLE);
-                    calc.label6.setText(" HP");
-                    calc.label6.setVisibility(View.VISIBLE);
-                }
-        }
+        // The action code no longer selects anything: every field shows and hides the same labels.
+        // trim() makes whitespace-only text count as empty.
+        boolean hasText = s.toString().trim().length() > 0;
+        SPVWPCalc calc = (SPVWPCalc) this.host.screen;
+        // Each unit text keeps its leading space. Empty text hides the labels again so they do not
+        // linger after the field is cleared.
+        updateLabel(calc.label2, " Nos.", hasText);
+        updateLabel(calc.label4, " Watts", hasText);
+        updateLabel(calc.label6, " HP", hasText);
     }
 
     /**
@@ -98,4 +53,16 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Shows the label with its unit text, or hides it while keeping its space in the layout.
+     */
+    private static void updateLabel(TextView label, String unit, boolean visible) {
+        if (visible) {
+            label.setText(unit);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
 }
